On the screen where a teacher picks when students may view the answer analysis, a newly ticked time is easily lost. Tapping the back arrow cancels straight away even if the teacher has just ticked a different row, and nothing says the new choice is being dropped. Rotating the device, or anything else that rebuilds the screen, puts the tick back on the time passed in. Leaving with a changed choice should ask whether to use it or discard it, for both the arrow and the system back key, and the current tick should survive a rebuild. Leaving with an unchanged choice should stay immediate.

The picker only hands a choice back through the confirm button. Its handler takes the entity at selectPosition, puts the time number and title into an Intent and finishes with RESULT_OK. The back arrow does the opposite without looking at anything: it sets RESULT_CANCELED and finishes. So a teacher who ticks a new row and then taps the arrow, believing the tick was enough, loses the choice with no sign that anything was dropped.

The same choice is lost another way. onCreate calls initData with no argument, and initData reads only the TIME_NUM extra from the launching Intent. When the platform recreates the activity, for example on rotation, selectPosition is computed again from that extra, and whatever was ticked in the meantime is gone. I have not confirmed whether the manifest locks orientation, but a process kill in the background leads to the same place, so the state is worth keeping either way.

Take an example. The screen opens with time_num 0, so row 0, "立即", is ticked and selectPosition is 0. The teacher taps row 2, "批改完成后", and selectPosition becomes 2. Under the present code the arrow returns RESULT_CANCELED and nothing else. With the new code selectPosition is 2 while the entry position is 0, so a dialog names "批改完成后" and asks whether to use it. Choosing to use it returns time_num 2 and that title with RESULT_OK, and choosing to discard returns RESULT_CANCELED.

To know whether the choice has changed I need something to compare with, and the class only remembers the current row. I add enterPosition, the row matching the incoming time number, with -1 for no match, the same convention selectPosition already uses. Comparing the two positions is better than a flag set on every click. A teacher who moves from row 0 to row 2 and back to row 0 has nothing to lose, and a flag would still raise the question, while the comparison gives 0 against 0 and lets them leave at once.

One alternative is to return the ticked row automatically on back. It saves a tap, but it turns back into confirm, and a teacher who really wants to abandon the change would have no way to do so. It would also make the confirm button pointless. Asking only when there is a difference keeps the meaning of both exits and costs nothing in the common case where the teacher just looked and left.

The dialog has two buttons, one to use the new time and one to drop it. I leave it cancelable, so pressing back again or tapping outside closes it and returns to the list, which serves as the third answer, to keep choosing. Putting the title of the ticked time into the message matters, because the teacher may not realise which row is at stake. The title comes from the entity, just as the confirm handler takes it.

Using the choice from the dialog has to give the caller exactly what the confirm button gives. I therefore move the code that builds the Intent, sets RESULT_OK and finishes into one method, returnPickedTime, and call it from both places. The check for selectPosition below 0 and its toast stay in the confirm handler, since only that path can be reached with nothing ticked. The dialog opens only when the two positions differ, and no path sets selectPosition back to -1 once a row is ticked, so list.get(selectPosition) is safe there.

The system back key needs its own treatment, because it never passes through the arrow's click listener. I override onBackPressed so that it asks under the same condition and otherwise defers to super, which keeps whatever the base activity probably does there. By default that finishes with a cancelled result, so an unchanged picker still closes immediately. The arrow likewise keeps its present two statements and only gains the check in front of them.

For the rebuild, onSaveInstanceState stores selectPosition and initData reads it back when a saved Bundle is present. I reuse TIME_NUM as the key, since the row position and the time number are the same value in this class and the Bundle is separate from the Intent extras. The incoming number still has to be read, because enterPosition must keep describing what the caller passed. Otherwise a rotation would turn the new tick into the baseline and the arrow would go back to dropping it silently.

In the example, after ticking row 2 and rotating, the present code builds the list with row 0 ticked. The new code reads 2 from the Bundle, ticks row 2, and still sets enterPosition to 0, so leaving asks as before. If the incoming number is 7, which matches none of the three presets, both positions start at -1. A rotation saves -1, which matches no index either, so nothing is ticked and back leaves at once. Ticking row 1 then makes it 1 against -1 and the question appears, which is right because that is a fresh choice.

If the device rotates while the dialog is open, the dialog goes away with the old activity and is not shown again. I accept that: the tick is restored, and the next attempt to leave asks again, so the choice is not lost. Rebuilding the dialog would need a fragment or another saved flag, which is heavy for a question this small. For callers, HomeworkPublishActivity launches this screen by its class, and the extras it can pass and receive keep their names and meaning. The one thing it may notice is a RESULT_OK after the teacher presses back and chooses to use the new time.

A test should pin down these cases: opening with 0 and pressing the arrow finishes with RESULT_CANCELED and no dialog; opening with 0, ticking row 2 and pressing either the arrow or the back key shows the dialog and does not finish; the use button yields RESULT_OK with 2 and its title; the discard button yields RESULT_CANCELED. It should also tick row 2, recreate the activity, and check both that row 2 is ticked and that back still asks. Going from 0 to 2 and back to 0 should leave without a question.

@@ -3,10 +3,13 @@
  * PickTimeEntity per preset title, ticks the one that matches the incoming time_num, and tracks
  * the ticked row in selectPosition. A row click moves the tick, updating both the entity and the
  * adapter. Confirming returns the ticked entity's number and title with RESULT_OK, and back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. When the tick is no longer on the row it had on entry, back first asks
+ * whether to use the new choice or drop it. The ticked row survives a rebuild of the activity.
  */
 package com.pribetia.teachermobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
      * 当前打勾的行，-1 表示还没有选择
      */
     private int selectPosition = -1;
+    /**
+     * 进入页面时打勾的行，-1 表示传入的时间不在预设里；与 selectPosition 不同即为改选过
+     */
+    private int enterPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,24 @@
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         rvTime = (RecyclerView) findViewById(R.id.rv_view_time);
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initData() {
-        // 发布页传入上次的选择，进入时先勾上它
+    private void initData(Bundle savedInstanceState) {
+        // 发布页传入上次的选择，进入时先勾上它；页面重建时改为勾上重建前的那一行
         int timeNum = getIntent().getIntExtra(TIME_NUM, 0);
+        int tickedNum = timeNum;
+        if (savedInstanceState != null) {
+            tickedNum = savedInstanceState.getInt(TIME_NUM, timeNum);
+        }
         for (int i = 0; i < TIME_TITLES.length; i++) {
-            list.add(new PickTimeEntity(TIME_TITLES[i], i, i == timeNum));
+            list.add(new PickTimeEntity(TIME_TITLES[i], i, i == tickedNum));
+            if (i == tickedNum) {
+                selectPosition = i;
+            }
             if (i == timeNum) {
-                selectPosition = i;
+                enterPosition = i;
             }
         }
         adapter = new HomeworkPickTimeAdapter(list, this, this);
@@ -76,6 +90,10 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectPosition != enterPosition) {
+                    askBeforeLeaving();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -89,14 +107,59 @@
                     shortToast("请选择查看时间");
                     return;
                 }
-                PickTimeEntity entity = list.get(selectPosition);
-                Intent intent = new Intent();
-                intent.putExtra(TIME_NUM, entity.getTimeNum());
-                intent.putExtra(TIME_TITLE, entity.getTimeTitle());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPickedTime();
             }
         });
+    }
+
+    /**
+     * 带回当前打勾的时间并关闭页面
+     */
+    private void returnPickedTime() {
+        PickTimeEntity entity = list.get(selectPosition);
+        Intent intent = new Intent();
+        intent.putExtra(TIME_NUM, entity.getTimeNum());
+        intent.putExtra(TIME_TITLE, entity.getTimeTitle());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 改选后没有点"确定"就离开时，询问是否使用新的选择；关掉对话框则留在本页继续选
+     */
+    private void askBeforeLeaving() {
+        String title = list.get(selectPosition).getTimeTitle();
+        new AlertDialog.Builder(this)
+                .setMessage("已改选“" + title + "”，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedTime();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectPosition != enterPosition) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIME_NUM, selectPosition);
     }
 
     @Override
